The job details screen has no visible state apart from the loaded content. While the request runs, and after it fails or finds no network, the WebView stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen.

An empty detail field shows the literal word "null".

The tab-to-content mapping is also written twice: once by visible label and once by position.

Wanted: a loading message, a clear failure message, a way to retry by tapping a tab, a placeholder for empty sections, and one consistent way of picking a tab's content.

Today the screen goes from nothing to content with no states in between. `init` calls `getData` after the tabs are built. `getData` subscribes with four callbacks. Three of them, `onNoNetError`, `onError` and `onCompleted`, are empty, and the comment above them admits that on failure the WebView stays blank. Only `onNext` stores the response in `mJobDetailData` and renders a tab. Until that happens, or forever if it never happens, the page is white. The tab listener guards every case with `mJobDetailData != null`, so switching tabs silently shows nothing. `onTabReselected` is empty as well. After a failed load the user has no way to ask for the data again short of leaving the screen.

The second weakness is in `setHtml`. It builds the page with `String.format("%s%s%s", ...)`, and its own javadoc notes that a null field prints as the text "null". Suppose a job has no state guarantee text and `getJob_state_guarantee()` returns null. The second tab then shows htmlform, the word null, then htmlend. An empty string gives an empty body, which looks the same as a failed load.

The third weakness is structural. The knowledge of which field belongs to which tab lives in two places with two different keys. `onTabSelected` switches on the label text ("职业综述", "州担保详情", "职业代码", "职业类别"), and its comment warns that each case must match `initTablayout` exactly. `onNext` switches on `getSelectedTabPosition()`. Adding the empty-field placeholder and a retry path to both copies would double the work and the chance of drift. So the first step is to have one method answer "what HTML does position N show". Everything else then goes through it.

I keep the labels in a `TAB_TITLES` array and build the four tabs in a loop, passing `i == 0` as the selected flag for `tabIcon`. The comment about TabLayout selecting the first tab before the listener is attached stays true. The new `contentForTab(int position)` holds the single switch. Position 1 gives the state guarantee, 2 the job description, 3 the category info, and 0 or anything else gives the intro. That includes -1, which `getSelectedTabPosition` can return when nothing is selected, and it matches the old `default` branch in `onNext`. Keying on position rather than label is the better of the two existing styles. Position is what TabLayout hands back in both callbacks, and it survives a label being reworded.

The empty-field handling goes inside `contentForTab`. If the field is null or only whitespace, the method returns a centered grey placeholder paragraph reading "暂无内容" instead of the raw value. I deliberately leave `setHtml` alone apart from its comment. It still wraps whatever it gets in htmlform and htmlend and runs the Jsoup image pass. A placeholder built there would also hit the loading and error messages, which are never empty, so the check belongs with the field lookup. The javadoc on `setHtml` has to change: a null field no longer reaches it from the tabs, though a null argument would still print as "null".

Loading and failure messages share that presentation through `messageHtml` and `showMessage`, so they look consistent and still go through the same WebView path. The texts are plain string constants next to `TAB_TITLES`. The tab labels are already hard-coded Chinese strings in this class, and keeping the new texts here avoids touching resources outside this file.

The request state needs one more field, `mLoading`. `getData` sets it and immediately shows "加载中…". `onNext` clears it. A new `showLoadFailed(String)` clears it and shows a failure message. `onNoNetError` uses the "网络不可用" text and `onError` the generic "加载失败" text; both end with "点击标签重试". `onCompleted` stays empty, since nothing needs to happen there. If the base subscriber also calls `onError` after `onNoNetError`, the generic message overwrites the specific one. Either way the flag is reset and retry works, so that case is harmless.

`onNext` also treats a response with a null body, a null `getSvcBody()` or a null `getReturnData()` as a failure. It shows the failure message and does not store the response. Storing it would make `contentForTab` throw on its chained getters. The original code would have thrown the same way on such a response, so this check belongs to the failure state.

Retry works through `showTab(int position)`, which both tab callbacks now call. When `mJobDetailData` is set, it renders `contentForTab(position)`. When it is null, it calls `getData` unless `mLoading` is true, and then returns. The eventual `onNext` renders whichever tab is selected when it lands, exactly as before. Selecting any tab after a failure therefore retries. `onTabReselected` only retries while `mJobDetailData` is null, so tapping the current tab on a loaded page still does not reload it. Its comment is rewritten to say both halves of that.

I considered retrying automatically on a timer, or adding a dedicated retry button to the page through JavaScript. A timer would keep firing with no network and drain the user's data. A button inside the HTML would need a JavaScript bridge this class does not have. Reusing the tabs the user already touches needs nothing new in the layout.

Other comments that this work makes false get mended. The file header now describes the loading, failure and retry messages. The removeAllTabs comment now points at `TAB_TITLES` and `contentForTab` instead of `onNext`. The field javadoc for `mJobDetailData` now says a null value makes tab selection retry. The `getData` javadoc now mentions the loading message. The init comment about tabs existing before `getData` is still accurate, because `onNext` still reads the selected position. `MaterialsListActivity` and `MaterialsViewPagerActivity` only start this activity, so nothing they rely on changes. The "DATA" extra and the request body are untouched.

Two examples show the difference. First, a job whose `getJob_state_guarantee()` returns null, viewed on its second tab. Today the page shows htmlform + "null" + htmlend. With the change, `contentForTab(1)` returns the centered "暂无内容" paragraph, and that is wrapped instead. Second, opening the screen with no network. Today the WebView stays blank, and every tab tap hits the `mJobDetailData != null` guard and does nothing. With the change, the page shows "加载中…" and then the no-network message with `mLoading` false. A tap on any tab then calls `getData` once, shows "加载中…" again, and the response renders the selected tab.

The edge cases I want covered by tests are these. `contentForTab` for 0, 1, 2 and 3, and -1 falling back to the intro. Null and whitespace-only fields both producing the placeholder. Reselecting a loaded tab not reloading it. Reselecting after a failure issuing exactly one new request. Rapid tab switching during a load not starting a second request, because `mLoading` blocks it. A response whose return data is null ending in the failure message rather than a crash.

@@ -3,7 +3,9 @@
  * with the job name, two bottom buttons, four tabs and a WebView. init reads the extra, builds the
  * bar, buttons and tabs, then posts the job code as JSON to fetch the details. The response is
  * kept in mJobDetailData. The tab listener and onNext both pick one of its four HTML fields by tab
- * and render it through setHtml. setHtml wraps the field in the htmlform and htmlend string
+ * position through contentForTab and render it through setHtml. While loading, after a failure or
+ * for an empty field the page shows a short message instead; after a failure, tapping a tab
+ * requests the details again. setHtml wraps the content in the htmlform and htmlend string
  * resources and widens every image to the page with Jsoup.
  */
 package com.selteren.immigration.ui.mvp.materials;
@@ -144,15 +146,14 @@
 
 
     private void initTablayout() {
-        // Clears any tabs the layout declares, so only these four remain in this order; onNext
-        // maps positions 0 to 3 onto them.
+        // Clears any tabs the layout declares, so only the TAB_TITLES tabs remain in that order;
+        // contentForTab maps positions 0 to 3 onto them.
         tabLayout.removeAllTabs();
         // TabLayout selects the first added tab itself, but the listener is not attached yet, so
         // tabIcon's flag supplies its selected styling instead.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("职业综述", true)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("州担保详情", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("职业代码", false)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon("职业类别", false)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon(TAB_TITLES[i], i == 0)));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,32 +162,9 @@
                 TextView tv = view.findViewById(R.id.tabtext);
                 tv.setTextColor(getResources().getColor(R.color.white));
                 view.findViewById(R.id.layout).setBackgroundResource(R.drawable.select_tab_btn_set);
-                // Matches by visible label rather than position, so each case string must stay
-                // identical to the text given in initTablayout.
-                switch (tv.getText().toString()) {
-                    case "职业综述":
-                        // Until the response arrives mJobDetailData is null and a tab switch shows
-                        // nothing. onNext then loads the content of the selected tab.
-                        if (mJobDetailData != null) {
-                            setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_intro());
-                        }
-                        break;
-                    case "州担保详情":
-                        if (mJobDetailData != null) {
-                            setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_state_guarantee());
-                        }
-                        break;
-                    case "职业代码":
-                        if (mJobDetailData != null) {
-                            setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_description());
-                        }
-                        break;
-                    case "职业类别":
-                        if (mJobDetailData != null) {
-                            setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_category_info());
-                        }
-                        break;
-                }
+                // Renders by position, so the label text can change without breaking the mapping;
+                // before the details are loaded this starts a request instead.
+                showTab(tab.getPosition());
 
 
             }
@@ -201,10 +179,13 @@
 
             }
 
-            // Tapping the current tab again does nothing, so the page is not reloaded.
+            // With the details loaded, tapping the current tab again does nothing, so the page is
+            // not reloaded; after a failed load it requests the details again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (mJobDetailData == null) {
+                    showTab(tab.getPosition());
+                }
             }
         });
     }
@@ -226,17 +207,75 @@
     }
 
     /**
-     * Latest detail response; it is null until onNext runs, which is why the tab listener checks
-     * it before rendering.
+     * Tab labels in display order; a label's index is the position contentForTab maps to its
+     * field.
+     */
+    private static final String[] TAB_TITLES = {"职业综述", "州担保详情", "职业代码", "职业类别"};
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_CONTENT_TEXT = "暂无内容";
+    private static final String NO_NET_TEXT = "网络不可用，点击标签重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击标签重试";
+
+    /**
+     * Latest detail response; it is null until onNext accepts one, and while it is null selecting
+     * a tab requests the details again instead of rendering.
      */
     JobDetailData mJobDetailData;
 
     /**
-     * Posts the job code, wrapped in ReqJobItemData and serialized by Gson, as a UTF-8 JSON body;
-     * the call runs on an io thread and delivers results on the main thread, so onNext may touch
-     * views.
+     * True while a detail request is in flight, so tab taps during a load start no second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Renders the tab at position once the details are loaded; otherwise starts a request unless
+     * one is running, and its response renders whichever tab is selected when it lands.
+     */
+    private void showTab(int position) {
+        if (mJobDetailData == null) {
+            if (!mLoading) {
+                getData();
+            }
+            return;
+        }
+        setHtml(contentForTab(position));
+    }
+
+    /**
+     * Returns the HTML field of mJobDetailData for a tab position; 0 or any unmatched value, such
+     * as -1 when no tab is selected, gives the intro. A null or blank field gives a placeholder
+     * paragraph instead of the text "null" or an empty page.
+     */
+    private String contentForTab(int position) {
+        String content;
+        switch (position) {
+            case 1:
+                content = mJobDetailData.getSvcBody().getReturnData().getJob_state_guarantee();
+                break;
+            case 2:
+                content = mJobDetailData.getSvcBody().getReturnData().getJob_description();
+                break;
+            case 3:
+                content = mJobDetailData.getSvcBody().getReturnData().getJob_category_info();
+                break;
+            default:
+                content = mJobDetailData.getSvcBody().getReturnData().getJob_intro();
+                break;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return messageHtml(EMPTY_CONTENT_TEXT);
+        }
+        return content;
+    }
+
+    /**
+     * Posts the job code, wrapped in ReqJobItemData and serialized by Gson, as a UTF-8 JSON body,
+     * showing the loading message until a callback replaces it; the call runs on an io thread and
+     * delivers results on the main thread, so the callbacks may touch views.
      */
     private void getData() {
+        mLoading = true;
+        showMessage(LOADING_TEXT);
         Gson g = new Gson();
         ReqJobItemData route = new ReqJobItemData();
         ReqJobItemData.SvcBodyBean b = new ReqJobItemData.SvcBodyBean();
@@ -245,11 +284,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), g.toJson(route));
         APIServer.getInstence().getServer().getJobDetailData(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetCheckerSubscriber<JobDetailData>() {
-            // The no-network, error and completion callbacks are empty, so on failure the WebView
-            // stays blank and tab switches show nothing.
+            // No-network and error show a failure message and leave mJobDetailData null, so the
+            // next tab tap retries; completion needs no action.
             @Override
             protected void onNoNetError() {
-
+                showLoadFailed(NO_NET_TEXT);
             }
 
             @Override
@@ -259,37 +298,51 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNext(JobDetailData jobDetailData) {
+                // A response without return data cannot fill any tab, so it counts as a failure
+                // and is not kept.
+                if (jobDetailData == null || jobDetailData.getSvcBody() == null
+                        || jobDetailData.getSvcBody().getReturnData() == null) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                mLoading = false;
                 mJobDetailData = jobDetailData;
                 // Renders whichever tab is selected when the response lands; if the user already
-                // moved to position 2, the job description is shown, and 0 or any unmatched value
-                // falls to the intro.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 1:
-                        setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_state_guarantee());
-                        break;
-                    case 2:
-                        setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_description());
-                        break;
-                    case 3:
-                        setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_category_info());
-                        break;
-                    default:
-                        setHtml(mJobDetailData.getSvcBody().getReturnData().getJob_intro());
-                        break;
-                }
-
+                // moved to position 2, the job description is shown.
+                setHtml(contentForTab(tabLayout.getSelectedTabPosition()));
             }
         });
     }
 
     /**
-     * For content "<p>x</p>", the page becomes htmlform + "<p>x</p>" + htmlend; String.format
-     * prints a null field as the text "null".
+     * Ends the running request and shows message in place of the details; mJobDetailData stays
+     * null, so selecting or reselecting a tab requests the details again.
+     */
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short status text in the WebView, wrapped like any other content.
+     */
+    private void showMessage(String message) {
+        setHtml(messageHtml(message));
+    }
+
+    private String messageHtml(String message) {
+        return "<p style=\"text-align:center;color:#999999;\">" + message + "</p>";
+    }
+
+    /**
+     * For content "<p>x</p>", the page becomes htmlform + "<p>x</p>" + htmlend. Callers pass
+     * either contentForTab's result or a status message, so a null field no longer reaches here;
+     * String.format would still print a null argument as the text "null".
      */
     private void setHtml(String content) {
         webView.getSettings().setJavaScriptEnabled(true);
